The permission request function opens with file reading, JSON parsing and error logging before it reaches its real subject, which is deciding whether to prompt. It also narrows the permission list in two passes where one condition would do. Simplify it so the steps of a request read straight through. Callers must notice nothing: same results, same logging, same handling of a missing group.

Today request does two jobs at different levels. Its first statement is a try expression that opens the asset, reads the text, runs it through Gson, picks the entry whose key matches, and on any exception logs and yields null. Only after that does the request itself begin: report false when there is no config, work out which permissions are missing, report true when none are. The second awkward spot is the computation of missing, which chains two filters, one for applies and one for checkSelfPermission, although together they express a single condition.

I want loading to be a private function, loadConfig, that returns a nullable PermissionConfigBean. The try expression fits there unchanged, and the null it already produces for both failure and an absent key becomes the return value. The alternative is to pass callback into the loader and let it report false itself, but then request would need another way to learn that it must stop, and the rule of answering the caller exactly once would be spread over three functions. Keeping the null check in request leaves that decision where the other early exit lives.

For the list, one filter with applies and the granted check joined by && says the same thing. Because && short-circuits, checkSelfPermission is still consulted only for permissions that apply, just as the second filter only sees what the first lets through. Order is kept as well. Take a group with permissions A, B and C, where A does not apply, B is granted and C is not. The present lines build [B, C] and then [C]; the new condition gives [C] directly. A group whose permissions are null becomes an empty list through orEmpty() either way, so callback(true) follows.

The failure side needs the most care. If the asset does not exist, open throws, the message with the asset name is logged, config is null and callback(false) runs; that holds before and after. An empty file is subtler: Gson returns null for it, so firstOrNull fails with a null pointer exception, and the catch turns that into null too. The lookup therefore has to stay inside the try in loadConfig, not drift out to the caller. The callback must equally stay outside the try, otherwise an exception thrown by the caller's own code would be logged as a config problem.

UserInfoEnterActivity passes the activity, an asset name, a group key and a trailing lambda, and the signature of request does not change, so that call compiles and behaves as it does now. The comment about reading on every call and logging failures belongs with the loader, so it becomes its documentation. A test should pin down false for a missing asset, for malformed JSON and for an unknown key, true for a group whose permissions are all granted or inapplicable, and exactly one callback call in each case.

@@ -34,25 +34,16 @@
     private val requestCount = AtomicInteger()
 
     fun request(activity: FragmentActivity, assetFile: String, key: String, callback: (Boolean) -> Unit) {
-        val config = try {
-            // The file is read and parsed on every call. A missing file or bad JSON is logged and
-            // reported as false.
-            val json = activity.assets.open(assetFile).bufferedReader().use { it.readText() }
-            Gson().fromJson<List<PermissionConfigBean>>(json, object : TypeToken<List<PermissionConfigBean>>() {}.type)
-                .firstOrNull { it.key == key }
-        } catch (e: Exception) {
-            LogUtils.e("permission config $assetFile", e)
-            null
-        }
+        val config = loadConfig(activity, assetFile, key)
         // An absent group key is treated like a read failure.
         if (config == null) {
             callback(false)
             return
         }
-        // Drops permissions that do not apply on this device and target, then those already
-        // granted.
-        val missing = config.permissions.orEmpty().filter { applies(activity, it) }.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        // Keeps only permissions that apply on this device and target and are not granted yet.
+        val missing = config.permissions.orEmpty().filter {
+            applies(activity, it) &&
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         // Nothing left to ask: success without showing any description.
         if (missing.isEmpty()) {
@@ -67,6 +58,20 @@
             callback(false)
         })
     }
+
+    /**
+     * Returns the group [key] of the assets file, or null when the file has no such group. The file
+     * is read and parsed on every call. A missing file or bad JSON is logged and also gives null.
+     */
+    private fun loadConfig(activity: FragmentActivity, assetFile: String, key: String): PermissionConfigBean? =
+        try {
+            val json = activity.assets.open(assetFile).bufferedReader().use { it.readText() }
+            Gson().fromJson<List<PermissionConfigBean>>(json, object : TypeToken<List<PermissionConfigBean>>() {}.type)
+                .firstOrNull { it.key == key }
+        } catch (e: Exception) {
+            LogUtils.e("permission config $assetFile", e)
+            null
+        }
 
     private fun requestPermissions(activity: FragmentActivity, permissions: List<String>, callback: (Boolean) -> Unit) {
         // Declared ahead so that the result lambda can unregister the launcher it belongs to.
